If the user refuses the call-log permission on the first screen, the app is left on an empty launcher with nothing initialized and no explanation. An explicit refusal should tell the user that the permission is required and close the screen instead of leaving it stuck.

Today onCreate asks for READ_CALL_LOG and PROCESS_OUTGOING_CALLS under code 123 when READ_CALL_LOG is not yet held. onRequestPermissionsResult only handles the granted case: when grantResults[0] is PERMISSION_GRANTED it calls commLibHandle.processAppInit(this), and in every other case it falls through to break. So a denial leaves the Startup activity on screen with no library initialization, no message and no way forward except the back button. That is the gap. Nothing is broken in the success path, but the failure path is silent.

I want an explicit denial to show a short Toast explaining that the call-log permission is needed, then call finish() so the user is not stranded. I considered re-requesting the permission right away with a rationale. That can easily loop: the user denies again, the rationale flag is still true, and the dialog comes back. Closing the activity is predictable. The system dialog will appear again on the next launch, because onCreate still checks READ_CALL_LOG every time.

The empty-array case needs care. The existing comment says a cancelled request yields an empty grantResults and simply skips initialization. That usually comes from an interrupted request rather than a real refusal, so I keep it as it is: no Toast, no finish. Only a non-empty array whose first entry is not granted counts as a denial. The comment above the check has to say this now. The only new import is android.widget.Toast. Callers that launch the activity or feed a granted result into the callback see no change.

Some examples. grantResults of { PERMISSION_DENIED }, which is -1, currently leaves the activity open and does nothing; afterwards it shows the Toast and the activity is finishing. An empty grantResults does nothing both before and after. { PERMISSION_GRANTED }, which is 0, still reaches processAppInit and does not finish. A Robolectric test should assert isFinishing() after a denied result and assert that the activity is not finishing after a granted or empty result. It could also check ShadowToast for the latest message.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.utils.Logger;
@@ -71,10 +72,16 @@
 		switch(requestCode){
 			case 123:
 				// Only the first result, READ_CALL_LOG, decides; an empty array from a cancelled
-				// request skips initialization.
+				// request skips initialization and leaves the activity open, while an explicit
+				// denial tells the user why and closes the launcher.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					// read_call_log 승인
 					commLibHandle.processAppInit(this);
+				} else if(grantResults.length > 0) {
+					// Without the permission nothing is initialized, so do not leave a blank
+					// screen behind; the request is asked again on the next launch.
+					Toast.makeText(this, "Call log permission is required to start the app.", Toast.LENGTH_LONG).show();
+					finish();
 				}
 				break;
 			default :
